Several world codex pages list lengths of time as bare config numbers: trap interval, dwelling upkeep and seclusion hours, sect invite expiry, siege timings and cooldown, duel expiry and duration. A server that sets 5400 seconds or 72 hours leaves its players to do the division themselves.

Keep the configured number, since the row labels may name its unit, but follow it with the same length in days, hours, minutes and seconds once it is long enough to need that: a minute for seconds, a day for hours. Shorter values stay plain numbers. Per-hour rates are not lengths of time and stay as they are.

The pages for formations, dwellings, sects, wars and duels each hand their time settings straight from the config getter to `stat`. `getWarWindowSeconds()`, `getSectInviteExpirySeconds()` and `getUpkeepMaxBankedHours()` all arrive on the page as a single number in whatever unit the config happens to use. That is fine for a trap that fires every few seconds and poor for a siege window or an upkeep bank, where the number is large and the unit is small.

The wars page shows the awkwardness best. Three of its rows are in seconds and the fourth, the cooldown, is in hours, and all four sit under one heading. A player comparing the window with the cooldown has to convert one of them first. The codex exists to explain the rules, so it should do that conversion.

The obvious approach is to replace the number with a readable length, so that 300 becomes 5m. I do not want that. The row labels come from translation keys such as `wars.window` and `duels.expiry`, and I have not checked their wording in every language. If a label says the value is in seconds, a bare 5m beside it reads as a mistake. Keeping the number first and putting the readable form in brackets after it works whether or not the label names a unit.

The other route is to give each unit its own translated text. That means new translation keys, and a key without an entry in the language files would probably show up raw on the page. These pages already join a literal percent sign onto formatted numbers, for example for the trap damage and the hall bonuses, so short literal suffixes d, h, m and s fit what is here. They are not localised, which I accept for a bracketed hint beside a number that any reader understands.

Not every value needs the hint. Writing 5 seconds as "5 (5s)" says the same thing twice. So the readable part appears only when the value fills the next unit up that helps: a minute for settings in seconds, a day for settings in hours. Below that, the row holds just the number. The comparison is strict, so exactly 60 seconds already gets its hint and exactly 24 hours does too.

Take a duel challenge expiry of 300. Under the present line `stat` receives 300 and the page shows that number alone. Under the new line `seconds(300)` multiplies by 1, finds 300 is not below 60, and yields "300 (5m)", assuming `formatNumber` writes 300 as plain digits. With an expiry of 45 the product is below 60, so the row gets only the formatted 45.

Now take a war cooldown of 36 hours. Today the row holds 36. With the new line, 36 times 3600 is 129600 seconds, which is not below the 86400 of a day. Breaking that down gives one day with 43200 seconds left, which is twelve hours with nothing remaining, so the row reads "36 (1d 12h)". A cooldown of 12 hours comes to 43200 seconds, under a day, and stays a plain 12.

I leave units with a count of zero out of the text, so 3600 seconds gives "1h" and not a string of zero minutes and seconds. I keep every nonzero unit and do not cut the result to the two largest, because these are rules and a rounded rule is wrong: 3661 seconds is "1h 1m 1s". Since a breakdown is only written from a minute upward, it always has at least one part, and the brackets are never empty for an ordinary setting.

Zero and negative settings need no branch of their own. Either falls below the threshold and comes out as the plain number. If some server uses 0 to mean no cooldown or no limit, the page makes no new claim about it, and the meaning stays with the surrounding text.

The getters' return types matter, because I only see them passed to `stat`. Taking a `double` in the two helpers accepts whole and fractional settings alike. `range` already gives `formatNumber` a `float`, so I cast back to `float` for that call and it compiles whichever of the two types `formatNumber` declares. Fractional hours work too: 25.5 hours is 91800 seconds, which reads "1d 1h 30m" inside the brackets. Rounding to the nearest second before the split keeps a float that lands just under a whole second from losing it.

One detail still has to be checked. These rows now reach `stat` as text and not as a number, with the digits written by `formatNumber`. Numeric values given to `stat` probably pass through the same formatting already, in which case short values look exactly as they do today. If they do not, the digits could differ slightly in grouping or decimals, and that is worth a look on a page with short settings.

Rates stay out of this. `seclusionPerHour` is qi gained per hour, not a length of time, so it keeps its present call while `seclusionMax` right below it goes through `hours`. The trap interval is included even though it is usually short, because it is a length of time like the rest, and a server that stretches it to 90 seconds should see "90 (1m 30s)" and not a bare 90.

For the structure I keep the unit sizes and suffixes together in a small private enum ordered from longest to shortest, so the breakdown is a single loop over its values and the thresholds use the same figures. Both helpers and the enum stay private to `CodexWorldEntries`. Nothing about registration changes: `CultivationCodex` calls `CodexWorldEntries.register()` and still does so in the same way.

A test should pin the boundaries through the rendered row values: 59 and 60 for a seconds setting, 23 and 24 for an hours setting, with the hint absent in the first of each pair and present in the second. It should also cover a value with a gap in the middle, such as 3605 seconds giving "1h 5s", a fractional hour figure above a day, and zero staying a bare number. One check that the per-hour seclusion row carries no brackets even when its value is large would guard the line between rates and lengths of time.

@@ -201,7 +201,8 @@
                     .heading(KEY + "formations.trapping")
                     .paragraph(KEY + "formations.trappingBody")
                     .stat(KEY + "formations.radius", cfg.getTrappingRadiusChunks())
-                    .stat(KEY + "formations.trapInterval", cfg.getTrappingIntervalSeconds())
+                    .stat(KEY + "formations.trapInterval",
+                        seconds(cfg.getTrappingIntervalSeconds()))
                     .stat(KEY + "formations.trapDamage",
                         CodexPage.formatNumber(cfg.getTrappingDamagePercentOfMaxHealth())
                             + "%")
@@ -246,13 +247,14 @@
                     .stat(KEY + "dwelling.springCapPerRealm", cfg.getSpringPoolCapPerRealm())
                     .note(KEY + "dwelling.springNote");
                 // Upkeep figures are given in hours: free hours at the start, the most hours that
-                // can be banked, and the grace period.
+                // can be banked, and the grace period. From a day up, hours() adds the length in
+                // days as well.
                 if (cfg.isUpkeepEnabled()) {
                     page.heading(KEY + "dwelling.upkeep")
                         .paragraph(KEY + "dwelling.upkeepBody")
-                        .stat(KEY + "dwelling.upkeepFree", cfg.getUpkeepInitialFreeHours())
-                        .stat(KEY + "dwelling.upkeepBanked", cfg.getUpkeepMaxBankedHours())
-                        .stat(KEY + "dwelling.upkeepGrace", cfg.getUpkeepGraceHours());
+                        .stat(KEY + "dwelling.upkeepFree", hours(cfg.getUpkeepInitialFreeHours()))
+                        .stat(KEY + "dwelling.upkeepBanked", hours(cfg.getUpkeepMaxBankedHours()))
+                        .stat(KEY + "dwelling.upkeepGrace", hours(cfg.getUpkeepGraceHours()));
                 }
                 // Added after upkeep, so when both are enabled seclusion is the last section on
                 // the page.
@@ -260,7 +262,7 @@
                     page.heading(KEY + "dwelling.seclusion")
                         .paragraph(KEY + "dwelling.seclusionBody")
                         .stat(KEY + "dwelling.seclusionPerHour", cfg.getSeclusionQiPerHour())
-                        .stat(KEY + "dwelling.seclusionMax", cfg.getSeclusionMaxHours());
+                        .stat(KEY + "dwelling.seclusionMax", hours(cfg.getSeclusionMaxHours()));
                 }
             })
             .build());
@@ -294,7 +296,7 @@
                         CodexPage.formatNumber(cfg.getSectQiBonusPercentDragonHall()) + "%")
                     .heading(KEY + "sects.membership")
                     .stat(KEY + "sects.maxMembers", cfg.getSectMaxMembers())
-                    .stat(KEY + "sects.inviteExpiry", cfg.getSectInviteExpirySeconds())
+                    .stat(KEY + "sects.inviteExpiry", seconds(cfg.getSectInviteExpirySeconds()))
                     .paragraph(KEY + "sects.membershipBody")
                     .noteIf(cfg.isSectInscriptionEnabled(), KEY + "sects.inscriptionNote");
             })
@@ -318,10 +320,10 @@
                 }
                 page.paragraph(KEY + "wars.body1").paragraph(KEY + "wars.body2")
                     .heading(KEY + "wars.siege")
-                    .stat(KEY + "wars.holdSeconds", cfg.getWarRequiredHoldSeconds())
-                    .stat(KEY + "wars.window", cfg.getWarWindowSeconds())
-                    .stat(KEY + "wars.grace", cfg.getWarDefenderGraceSeconds())
-                    .stat(KEY + "wars.cooldown", cfg.getWarCooldownHours())
+                    .stat(KEY + "wars.holdSeconds", seconds(cfg.getWarRequiredHoldSeconds()))
+                    .stat(KEY + "wars.window", seconds(cfg.getWarWindowSeconds()))
+                    .stat(KEY + "wars.grace", seconds(cfg.getWarDefenderGraceSeconds()))
+                    .stat(KEY + "wars.cooldown", hours(cfg.getWarCooldownHours()))
                     .noteIf(cfg.isWarRequiresDefenderOnline(), KEY + "wars.onlineNote");
             })
             .build());
@@ -345,8 +347,8 @@
                 page.paragraph(KEY + "duels.body1")
                     .heading(KEY + "duels.rules")
                     .stat(KEY + "duels.maxWager", cfg.getDuelMaxWager())
-                    .stat(KEY + "duels.expiry", cfg.getDuelChallengeExpirySeconds())
-                    .stat(KEY + "duels.maxDuration", cfg.getDuelMaxDurationSeconds())
+                    .stat(KEY + "duels.expiry", seconds(cfg.getDuelChallengeExpirySeconds()))
+                    .stat(KEY + "duels.maxDuration", seconds(cfg.getDuelMaxDurationSeconds()))
                     .paragraph(KEY + "duels.rulesBody")
                     .noteIf(cfg.isDuelOverridesWorldPvp(), KEY + "duels.pvpNote");
             })
@@ -359,4 +361,67 @@
         // formatNumber(50) + " - " + formatNumber(200); the ends are not reordered or checked.
         return CodexPage.formatNumber(lo) + " - " + CodexPage.formatNumber(hi);
     }
+
+    /**
+     * A length of time configured in seconds: the bare number below a minute, and from a minute up
+     * the number followed by the same length in larger units, so 300 becomes "300 (5m)".
+     */
+    private static String seconds(double amount) {
+        return lengthOfTime(amount, Unit.SECOND, Unit.MINUTE);
+    }
+
+    /**
+     * A length of time configured in hours: the bare number below a day, and from a day up the
+     * number followed by the same length in days and smaller units, so 36 becomes "36 (1d 12h)".
+     */
+    private static String hours(double amount) {
+        return lengthOfTime(amount, Unit.HOUR, Unit.DAY);
+    }
+
+    /**
+     * Keeps the configured number in front, because the row's label may name its unit, and adds the
+     * breakdown only once the length fills the given larger unit.
+     */
+    private static String lengthOfTime(double amount, Unit configured, Unit larger) {
+        String number = CodexPage.formatNumber((float) amount);
+        double total = amount * configured.seconds;
+        // Zero and negative settings also end here and stay plain numbers.
+        if (total < larger.seconds) {
+            return number;
+        }
+        return number + " (" + breakdown(Math.round(total)) + ")";
+    }
+
+    /** Splits the seconds over the units, longest first, leaving out units with a count of zero. */
+    private static String breakdown(long totalSeconds) {
+        StringBuilder text = new StringBuilder();
+        long left = totalSeconds;
+        for (Unit unit : Unit.values()) {
+            long count = left / unit.seconds;
+            left %= unit.seconds;
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(unit.suffix);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Units of time, declared longest first because breakdown walks them in this order. */
+    private enum Unit {
+        DAY(86_400L, "d"),
+        HOUR(3_600L, "h"),
+        MINUTE(60L, "m"),
+        SECOND(1L, "s");
+
+        private final long seconds;
+        private final String suffix;
+
+        Unit(long seconds, String suffix) {
+            this.seconds = seconds;
+            this.suffix = suffix;
+        }
+    }
 }
